When the product tab tests fail while checking what a save leaves behind, they hide the reason. If no change XML arrives, one test fails with an empty message. If the XML arrives without the expected table, another claims nothing came at all. A batch that breaks off before its end goes unnoticed, so the check that no VAT link delete is published can pass on half a batch. A query that finds no row looks like an empty column. Each of these cases should fail with a message stating what is missing and what was read.

The tests check a save in two ways: they read change XML from dds.changeRequest through changesUpTo, and they read single values from the database through string. Both helpers answer even when there is nothing to answer with. changesUpTo waits up to 5000 ms per message and, once the queue stays quiet, returns whatever it has collected, whether or not it saw the text it was asked for. string returns null when the query has no row. The judgement is left to the assertions, which no longer know what happened.

The barcode test suffers most. Its last assertion passes the collected XML as the failure message. With a silent queue that XML is the empty string, so the test fails with an AssertionError that carries no words at all. Whoever reads it has to open the source to learn that a message was expected, on which queue and for which product.

The Selling tab test has the opposite trouble. Its message says that no change XML of product 31870 is on dds.changeRequest, but the condition looks for the PRODUCT table with action 2. If the batch of 31870 does arrive and only that table element is absent, the message states something untrue and withholds the XML that would show the real difference.

There is also a case that does not fail today and should. Suppose one message arrives holding both the PROD_ID element for 31870 and the PRODUCT table with action 2, but no endofbatch='true', and then nothing follows. changesUpTo returns that text after the timeout, the assertTrue holds, and the assertFalse on PROU_TXGP_LINK holds as well, simply because the rest of the batch was never read. A check that something is absent is only worth having on a complete batch, so an incomplete one has to be a failure in its own right.

I want changesUpTo itself to fail, since it alone knows how many messages it read and whether the text was among them. The alternative is to keep returning the partial XML and have each caller test it for the text and for the end of batch. That would repeat the same checks in both tests and still lose the count. With the failure inside the helper, a normal return means the whole batch is there, and the callers' messages can speak only about its content.

For the silent queue, the present code returns an empty string and the barcode test fails without a message. With the new code the helper throws "no message with <PROD_ID>31870</PROD_ID> on dds.changeRequest: quiet for 5000 ms after 0 messages: " and nothing after the colon, which is accurate. For the batch that breaks off after one message, today's result is a pass; the new result starts with "no end of batch after <PROD_ID>31870</PROD_ID>", gives a count of 1 and then prints the XML read so far.

The cast to TextMessage is a smaller gap of the same sort. Any other message type ends in a ClassCastException that mentions neither the queue nor how far the reading got. I check the type first and name the message's class and its position among those read. Skipping such a message is tempting, but it would hide something unexpected on a queue whose content these tests are there to judge, and today it does end the test, so it should go on doing so.

In string, a missing row and a row whose column is NULL both come back as null. For the SELC_DESC query that means the expected description is compared with null, and one cannot tell whether the save lost the SELLING_CODE row or merely set the description to NULL. I let a query without a row fail with the SQL in its message and leave a NULL column returning null. The COUNT(*) query always yields a row, so it is untouched by this; its assertion only gains a few words saying which links are being counted, because a bare 0 instead of 1 says little.

The wait of 5000 ms now appears in a message as well as in the receive call, so I give it one named constant to keep the two from drifting apart. The value stays the same, so a passing run waits no longer than it does now. I throw AssertionError directly instead of calling JUnit's fail, because the compiler then accepts that changesUpTo needs no return after it, and no import is needed.

The conditions in the existing assertions stay exactly as they are; only their messages change, plus the comments that credit the next assertion with proving the batch was found. The point still to be checked is that both saves really finish with an end-of-batch message, since a run that gets by on the timeout today would now fail. That is probably the case, because the loop is written to stop there. To pin the behaviour down, it is worth asking changesUpTo once for a text that is never published and confirming that the message names it.

@@ -81,6 +81,10 @@
      */
     private static MessageConsumer changeRequests;
     /**
+     * How long the queue may stay quiet, in milliseconds, before changesUpTo gives up.
+     */
+    private static final long QUIET_MILLIS = 5000;
+    /**
      * Rebuilt before each test, so no attributes carry over from one test to the next.
      */
     private HttpServletRequest request;
@@ -171,14 +175,17 @@
 
         // COUNT(*) always yields one row, so this is "1" only when exactly one link to tax group
         // 2220 remains after the save.
-        assertEquals("1", string("SELECT COUNT(*) FROM PROU_TXGP_LINK WHERE PROU_ID = 31870 AND TXGP_ID = 2220"));
-        // Reads messages until the batch that holds product 31870 ends; the next assertion proves
-        // that batch was found before the timeout.
+        assertEquals("links of PROU_ID 31870 to tax group 2220 after the save", "1",
+            string("SELECT COUNT(*) FROM PROU_TXGP_LINK WHERE PROU_ID = 31870 AND TXGP_ID = 2220"));
+        // Reads messages until the batch that holds product 31870 ends and fails if it never does,
+        // so the assertions below always judge a complete batch.
         String changes = changesUpTo("<PROD_ID>31870</PROD_ID>");
-        assertTrue("no change XML of product 31870 on dds.changeRequest", changes.contains("<table name='PRODUCT' action='2'>"));
+        assertTrue("no table PRODUCT with action 2 in the change XML: " + changes,
+            changes.contains("<table name='PRODUCT' action='2'>"));
         // (?s) lets .* span line breaks in the joined XML, and \s* allows whitespace between the
-        // table element and its PROU_ID; on failure, the whole change string is the message.
-        assertFalse(changes, changes.matches("(?s).*<table name='PROU_TXGP_LINK' action='1'>\\s*<PROU_ID>31870<.*"));
+        // table element and its PROU_ID; on failure, the whole change string ends the message.
+        assertFalse("PROU_TXGP_LINK of PROU_ID 31870 published with action 1: " + changes,
+            changes.matches("(?s).*<table name='PROU_TXGP_LINK' action='1'>\\s*<PROU_ID>31870<.*"));
     }
 
     @Test
@@ -264,7 +271,8 @@
         // and the change published holds it in the column the data distribution reads a selling code's description from
         String changes = changesUpTo("<PROD_ID>31870</PROD_ID>");
         // The element name is looked up with Server.columnName rather than written here.
-        assertTrue(changes, changes.contains("<" + Server.columnName(".DSellingCode", "description") + ">H7T mint tea EAN<"));
+        String description = "<" + Server.columnName(".DSellingCode", "description") + ">H7T mint tea EAN<";
+        assertTrue("no " + description + " in the change XML: " + changes, changes.contains(description));
     }
 
     /** The seed tea 480001 has suppliers: its barcode edit page opens from the product without the Selling tab first. */
@@ -294,26 +302,36 @@
         return view;
     }
 
-    /** Every change message up to the end of batch that follows the one holding the text. */
+    /**
+     * Every change message up to the end of batch that follows the one holding the text. Fails when
+     * the queue falls quiet first, saying whether the text or only the end of its batch is missing.
+     */
     private static String changesUpTo(String text) throws Exception {
         StringBuilder changes = new StringBuilder();
+        int read = 0;
         boolean found = false;
         Message message;
-        // Waits up to five seconds for each message; if the queue stays quiet that long, the loop
-        // ends and returns what it has read, whether or not the text was found.
-        while ((message = changeRequests.receive(5000)) != null) {
-            // Casts every message to TextMessage, so any other message type throws
-            // ClassCastException.
+        // Waits up to QUIET_MILLIS for each message; if the queue stays quiet that long, the loop
+        // ends and the failure below reports what was read.
+        while ((message = changeRequests.receive(QUIET_MILLIS)) != null) {
+            read++;
+            // Change XML comes as text; any other message fails with its class and its position
+            // among those read here.
+            if (!(message instanceof TextMessage)) {
+                throw new AssertionError("message " + read + " read from dds.changeRequest is not a text message but "
+                    + message.getClass().getName());
+            }
             String xml = ((TextMessage) message).getText();
             changes.append(xml);
             // found stays true once set, so the loop stops at the first end-of-batch message at or
             // after the one holding the text; messages read before that one are kept too.
             found |= xml.contains(text);
             if (found && xml.contains("endofbatch='true'")) {
-                break;
+                return changes.toString();
             }
         }
-        return changes.toString();
+        throw new AssertionError((found ? "no end of batch after " : "no message with ") + text
+            + " on dds.changeRequest: quiet for " + QUIET_MILLIS + " ms after " + read + " messages: " + changes);
     }
 
     private static ActionMapping mapping(String input, String... forwards) {
@@ -361,9 +379,12 @@
         Connection c = connection();
         try {
             ResultSet rs = c.createStatement().executeQuery(sql);
-            // Returns the first column of the first row as a string, or null when the query
-            // returns no rows.
-            return rs.next() ? rs.getString(1) : null;
+            // A query without a row fails here, so a null result always means a NULL column.
+            if (!rs.next()) {
+                throw new AssertionError("no row found by: " + sql);
+            }
+            // Returns the first column of the first row as a string.
+            return rs.getString(1);
         } finally {
             c.close();
         }
